When the request is parsed from a stream and a known field arrives with an object where a string or boolean belongs, the failure is reported, but reading then carries on inside that object. Its inner keys can be taken for fields of the request, and its closing brace can end the parse before the later fields are read. The tree path does not do this. Both paths should give the same request for such input: the malformed field absent, its contents ignored, every other field read. The field-to-value rules should also stop being kept in two copies.

The parser has two entry paths, one over a JsonNode and one over a JsonParser. Each carries its own nine-case switch from key to Builder field, its own null checks and its own catch block with the same message. They are meant to mean the same thing, and for well-formed input they do. They part ways when a known key holds a value of the wrong shape.

In the tree path a bad value costs nothing beyond itself. The loop walks the key names of the outer node, so when mStringParser rejects a nested object, the catch reports it and the next key is the next key of the request. Nothing inside the rejected value can reach the Builder.

The streaming path has no such protection. It steps to the first token of the value and calls the simple parser. If that throws a JsonContractException, the catch reports it and the loop simply asks for the next token. When the value is an object, the current token is still its START_OBJECT, assuming the simple parser has not advanced, so the next token lies inside the rejected value. The default case calls skipChildren for exactly this reason, but only unknown keys get that far.

Take {"geoToken":{"deviceId":"x"},"userAgent":"u"}. In the tree path geoToken is reported and left absent, deviceId is absent and userAgent is "u". In the streaming path geoToken is reported, then the loop meets the inner FIELD_NAME deviceId and stores "x" as the request's own deviceId. The inner END_OBJECT comes next, and isInsideObject presumably answers false for it, so the loop ends and userAgent is never read. One malformed field produces one wrong value and one lost value.

There is a second effect. When the loop stops at the inner brace, the caller gets the JsonParser back in the middle of the request object. If the request is read as part of a larger stream, whatever reads next starts from the wrong place. Leaving the parser on the request's own closing brace is therefore part of the same repair.

The smallest repair would be a skipChildren call in the streaming catch block. It would cover the example, but it leaves two switches that have to agree by hand, and this defect is precisely a case where one path handles something that the other does not. I would rather have one method that knows the nine names, so that each loop is left with only what is peculiar to its input: how to reach a value and how to get past it.

Another way to get one set of rules is to read the stream into a tree and pass that to the tree path. I don't want that. It builds a node for every value, including unknown nested ones that are skipped today, and it gives up the reason for having a streaming entry point at all. It could also change what happens with a repeated key, since a tree normally holds only one value per name.

So I put a small private interface, FieldValue, between the loops and the switch, with readString and readBoolean. TreeFieldValue wraps a node and StreamFieldValue wraps the parser, and each makes the null check in the form its input needs before handing over to the same simple parser as now. The method readRequestField holds the single switch and the single catch. A JSON null still stores null, and a failed read still leaves the assignment undone.

The streaming loop needs only one StreamFieldValue, because that object looks at whatever token is current when it is asked. It can be created once, ahead of the loop. The tree loop makes one small object per key, which is a negligible cost for a request with nine fields.

After readRequestField returns, the streaming loop always calls skipChildren, whatever became of the field. On a scalar the call does nothing, so good strings, booleans and nulls are unaffected. On START_OBJECT or START_ARRAY it moves to the matching end token, which serves both an unknown key and a rejected known one. Placing it after the call, and not in the catch, means the loop's position does not depend on whether the simple parser happens to complain about a nested value.

With the new lines the example goes as follows. geoToken is reported with the same message, skipChildren moves from the inner START_OBJECT to the inner END_OBJECT, and the next nextToken gives the FIELD_NAME userAgent. The result has userAgent "u" and both geoToken and deviceId absent, as in the tree path. An input such as {"optOutAdTracking":true,"geoToken":null} gives Optional.of(true) and an absent geoToken before and after.

This rests on one assumption: that the simple parsers leave the stream on the value's first token when they reject it. The existing comment says they read that token, and the loop already relies on them not running ahead, so it is probably true, but it is worth checking in SimpleParsers. An IOException from malformed JSON is not caught by readRequestField and still ends the parse as it does today.

One difference between the paths I leave alone. If a key is repeated in the stream and the later value is rejected, the earlier good value stays in the Builder. That is how assignment inside the try works now, and changing it would alter results for a separate reason. The comment on the streaming method claims the last value is always kept, so I word it as the last value that parsed. The comments that place the switch in parseInternal also need to point at the shared method.

Tests should run the same documents through both entry points and compare the results with equals. The important ones have an object under a string field, an object under optOutAdTracking and an array of objects under a string field, each containing a key that is also a request field and each followed by a valid field. The streaming cases should also assert that the parser finishes on the request's own END_OBJECT. A document setting all nine fields, one with every field null and one with a nested unknown key pin down what must not move.

@@ -5,7 +5,8 @@
  * build hands the Builder to the private constructor, which wraps every field in Optional. Eight
  * fields go through the shared string parser and optOutAdTracking through the boolean parser. A
  * field that breaks its contract is reported and left absent while the rest are still read, and
- * unknown keys are ignored.
+ * unknown keys are ignored. Both inputs share one mapping from key to field, readRequestField, and
+ * reach it through a FieldValue, so they give the same result for a value of the wrong shape.
  */
 package com.amazon.urlvending;
 
@@ -31,8 +32,8 @@
     
     
     /**
-     * Fields start null and are set only by the matching case of a parseInternal switch, so any
-     * combination may be missing when build runs.
+     * Fields start null and are set only by the matching case of the switch in
+     * Parser.readRequestField, so any combination may be missing when build runs.
      */
     public static class Builder {
         public String deviceCapabilityInfo;
@@ -64,7 +65,7 @@
     
     /**
      * Both simple parsers are shared INSTANCE objects; the Parser stores only these, and every
-     * call builds its own Builder.
+     * call builds its own Builder and its own FieldValue objects.
      */
     public static class Parser extends JacksonJsonParserBase<GetSyeAssetsV2Request> {
         private final SimpleParsers.BooleanParser mBooleanParser;
@@ -74,6 +75,59 @@
             super(mapper);
             mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * The value of one field, whichever input it comes from. Both methods return null for a
+         * JSON null and throw JsonContractException for a value the simple parser rejects.
+         */
+        private interface FieldValue {
+            String readString() throws IOException, JsonContractException;
+            
+            Boolean readBoolean() throws IOException, JsonContractException;
+        }
+        
+        /**
+         * Reads a value that is already a node of its own.
+         */
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+            
+            TreeFieldValue(final JsonNode node) {
+                mNode = node;
+            }
+            
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mStringParser.parse(mNode);
+            }
+            
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return mNode.isNull() ? null : mBooleanParser.parse(mNode);
+            }
+        }
+        
+        /**
+         * Reads the value that starts at the parser's current token, so one instance serves every
+         * field of a stream. Moving past nested content is left to the caller.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            
+            StreamFieldValue(final JsonParser parser) {
+                mParser = parser;
+            }
+            
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(mParser);
+            }
+            
+            @Override
+            public Boolean readBoolean() throws IOException, JsonContractException {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(mParser);
+            }
         }
         
         @Override
@@ -103,6 +157,54 @@
         }
         
         /**
+         * The one place that ties a JSON key to its Builder field, for both inputs. A value that
+         * breaks its contract is reported here and leaves the Builder field as it was.
+         */
+        private void readRequestField(final Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "deviceCapabilityInfo":
+                        builder.deviceCapabilityInfo = value.readString();
+                        break;
+                    case "deviceTypeId":
+                        builder.deviceTypeId = value.readString();
+                        break;
+                    case "playbackSessionTicket":
+                        builder.playbackSessionTicket = value.readString();
+                        break;
+                    case "identityContext":
+                        builder.identityContext = value.readString();
+                        break;
+                    case "geoToken":
+                        builder.geoToken = value.readString();
+                        break;
+                    case "advertisingId":
+                        builder.advertisingId = value.readString();
+                        break;
+                    // The only non-string field: {"optOutAdTracking": true} yields
+                    // Optional.of(true), while {"optOutAdTracking": null} or leaving the key out
+                    // both yield Optional.absent().
+                    case "optOutAdTracking":
+                        builder.optOutAdTracking = value.readBoolean();
+                        break;
+                    case "userAgent":
+                        builder.userAgent = value.readString();
+                        break;
+                    case "deviceId":
+                        builder.deviceId = value.readString();
+                        break;
+                    // Keys outside the nine names are dropped without reading their value.
+                    default:
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
+                servicetypes.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV2Request so we may drop this " +
+                    "from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+        
+        /**
          * The node must be a JSON object, otherwise throwIfNotObject fails before any field is
          * read. Keys are handled in the node's iteration order; a JSON null stores null, and any
          * other value goes to the matching simple parser.
@@ -115,57 +217,8 @@
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldValue = jsonNode.get(fieldName);
                 
-                try {
-                    switch (fieldName) {
-                        case "deviceCapabilityInfo":
-                            builder.deviceCapabilityInfo = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "deviceTypeId":
-                            builder.deviceTypeId = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "playbackSessionTicket":
-                            builder.playbackSessionTicket = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "identityContext":
-                            builder.identityContext = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "geoToken":
-                            builder.geoToken = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "advertisingId":
-                            builder.advertisingId = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        // The only non-string field: {"optOutAdTracking": true} yields
-                        // Optional.of(true), while {"optOutAdTracking": null} or leaving the key
-                        // out both yield Optional.absent().
-                        case "optOutAdTracking":
-                            builder.optOutAdTracking = fieldValue.isNull() ? null :
-                                mBooleanParser.parse(fieldValue);
-                            break;
-                        case "userAgent":
-                            builder.userAgent = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        case "deviceId":
-                            builder.deviceId = fieldValue.isNull() ? null :
-                                mStringParser.parse(fieldValue);
-                            break;
-                        // Keys outside the nine names are dropped; in a tree there is nothing to
-                        // skip.
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
-                    servicetypes.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV2Request so we may drop this " +
-                        "from the response (if field was required). Will try to continue parsing.");
-                }
+                // In a tree there is nothing to skip after a dropped or rejected value.
+                readRequestField(builder, fieldName, new TreeFieldValue(fieldValue));
             }
             
             return builder.build();
@@ -173,11 +226,14 @@
         
         /**
          * The caller must position the parser on START_OBJECT. Each pass advances one token, and
-         * the body acts only on FIELD_NAME tokens, stepping once more to reach the value. Fields
-         * are assigned rather than merged, so a key repeated in the stream keeps its last value.
+         * the body acts only on FIELD_NAME tokens, stepping once more to reach the value and then
+         * past anything nested in it. Fields are assigned rather than merged, so a key repeated in
+         * the stream keeps the last value that parsed.
          */
         private GetSyeAssetsV2Request parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            
+            final FieldValue fieldValue = new StreamFieldValue(parser);
             
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -186,60 +242,12 @@
                     // After this step the current token is the value's first token, which both the
                     // null check and the simple parsers read.
                     parser.nextToken();
-                    final JsonToken fieldValue = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "deviceCapabilityInfo":
-                                builder.deviceCapabilityInfo = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "deviceTypeId":
-                                builder.deviceTypeId = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "playbackSessionTicket":
-                                builder.playbackSessionTicket = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "identityContext":
-                                builder.identityContext = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "geoToken":
-                                builder.geoToken = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "advertisingId":
-                                builder.advertisingId = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "optOutAdTracking":
-                                // VALUE_NULL is tested before the boolean parser is called, so a
-                                // JSON null never reaches it.
-                                builder.optOutAdTracking = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mBooleanParser.parse(parser);
-                                break;
-                            case "userAgent":
-                                builder.userAgent = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            case "deviceId":
-                                builder.deviceId = fieldValue == JsonToken.VALUE_NULL ? null :
-                                    mStringParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren consumes the nested object or array of an unknown
-                                // key up to its closing token, so the loop never mistakes inner
-                                // FIELD_NAME tokens for fields of this request; a scalar needs no
-                                // skipping.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException e) {
-                        final ServiceTypesProxy servicetypes = ServiceTypesProxy.getInstance();
-                        servicetypes.exception(e, fieldName + " failed to parse when parsing GetSyeAssetsV2Request so we may drop this " +
-                            "from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readRequestField(builder, fieldName, fieldValue);
+                    // skipChildren consumes a nested object or array up to its closing token,
+                    // whether the key is unknown or its value was rejected, so the loop never
+                    // mistakes inner FIELD_NAME tokens for fields of this request, nor an inner
+                    // END_OBJECT for its end; a scalar needs no skipping.
+                    parser.skipChildren();
                 }
             }
 
